The vault tests only ever work with one student's vault. The `sync` helper always sends the same student key, so no test checks what happens when two students use the app on the same device. If one student's posts appeared in the other's sync reply or local store, or if deleting a post from one vault also removed it from the other, nothing here would fail.

Please let the tests sync a vault for a chosen student, and cover overlapping vaults, silent syncs and deletes for two students. Existing checks should remain in force.

The vault API takes the student key as an argument on every call, so keeping vaults apart is part of its contract. The tests do not exercise that part. The `sync` helper accepts `available`, `deleted` and `silent`, but passes the class's own `key` to `syncBlogPosts` every time. The saves and deletes in the two vault tests also use `key`, so every successful round trip concerns one vault.

That leaves a real gap, because the local store is read without any student in the query. `rows()` returns id, synced and deleted for whatever is in `blog_posts`, and the student does not appear in it. The only thing that makes the local rows right for a student is therefore a sync that asked for the right vault. If the key were ignored somewhere along the way, a test with a single student would still pass.

The smallest useful step is a `student` parameter on `sync` that defaults to `key`. A call such as `sync("p1,p2,p3", "")` passes `key` today and still passes `key` afterwards, while `sync("p1,p2,p3", "", student = otherKey)` passes `otherKey`, which the helper cannot express now. I put the parameter last, so calls that name `silent` or omit it need no change.

I could instead call `syncBlogPosts` directly in the new tests, since the API already accepts any key. Each test would then have to repeat the choice between settling and awaiting a new `EventSyncBlogPosts`, and that choice is easy to get wrong. The helper compares against the events that existed before the call, which matters once one test syncs several times, so extending it is the better route.

Saving and deleting need similar care. Waiting until any `EventBlogQuestions` exists is enough for the first save in a test, but the same condition is already true when a second save starts. I add `answered`, which counts these events before the change and waits for exactly one more. The first save starts from zero and waits for one; a second save then starts from one and waits for two. `saveAll` and `removeAll` sit on top of it and take the student and the post ids.

The existing tests should use these helpers too, otherwise the file has two ways to wait for the same event. The list save of `p3` currently waits for a total of three events. With two events already counted, `saveAll(key, "p3")` also waits for three. In the delete test the first wait becomes stricter, because it asks for one event where it accepted any number, and the delete still ends at two. The waiting label for the `p3` save changes from "list saved" to "saved", which only affects the text of a timeout.

The delete goes through `saveBlogPosts` with the same two `false` arguments as now, and the ids keep their order. That order matters, because the next assertion expects the last URL to contain `pids=p1%2Cp3`. `removeAll(key, "p1", "p3")` builds an array with `p1` before `p3`, so the assertion stays as it is and still checks something.

The first new test gives `key` the posts `p1` and `p2`, and `otherKey` the posts `p2` and `p3`. The shared `p2` is deliberate: with disjoint vaults, a server that looked posts up by id alone could still seem correct. Syncing `otherKey` with all three ids available should list `p2` and `p3` and report `p1` as deleted. Syncing `key` with the same input should list `p1` and `p2` and report `p3`. The same `available` text giving two different replies is what shows that the student decides the result.

I clear the local store between the two students' saves. Saving `p2` twice into one local store would also test how the store treats a repeated id, which is a separate question and one I would have to check in the store itself. Between the two syncs I do not clear it, because I want the second sync to replace the other student's rows: they should go from `p2` and `p3` to `p1` and `p2`.

A silent sync needs its own case, since it produces no `EventSyncBlogPosts` to inspect and the rows are the only evidence. With `p1` in one vault and `p2` in the other, and an empty local store before each sync, the rows should be just `p2` for `otherKey` and just `p1` for `key`. The test also expects no sync event at all, so it would catch a silent flag that stopped working for a second student.

Deletion is the case where mixing vaults would do most harm, because a student would lose saved posts. Both students save `p1` and `p2`. `key` then drops `p2` through the sync's `deleted` argument, and `otherKey` drops `p1` through `removeAll`. Afterwards `otherKey` must still have `p2` and `key` must still have `p1`. Using both routes in opposite directions covers each without a further test, and the last sync of `key` proves that the other student's delete did not reach its copy.

`assertLastReply` looks at the most recent `EventSyncBlogPosts`, since the new tests receive more than one. It sorts the posts by id, because nothing I rely on promises an order for a vault with several posts, and it compares the deleted ids as they come. Every sync checked this way expects exactly one deleted id, so order does not come into it there. `otherKey` is a random UUID like `key`, so the new tests should not meet data left over from another run, and the API itself needs no change.

@@ -25,6 +25,7 @@
 class VaultTest : AppTest() {
 
     private val key = UUID.randomUUID().toString()
+    private val otherKey = UUID.randomUUID().toString()
     private fun post(id: String) = BlogPost().apply { this.id = id; content = "post $id" }
 
     /** The local store's rows as "id:synced:deleted". */
@@ -33,9 +34,31 @@
         return generateSequence { if (cursor.moveToNext()) "${cursor.getString(0)}:${cursor.getInt(1)}:${cursor.getInt(2)}" else null }.toList()
     }
 
-    private fun sync(available: String, deleted: String, silent: Boolean = false) {
+    /** Runs a vault change and waits for the one EventBlogQuestions that answers it. */
+    private fun answered(label: String, change: () -> Unit) {
+        val before = events.count { it is EventBlogQuestions }
+        change()
+        await(label) { events.count { it is EventBlogQuestions } == before + 1 }
+    }
+
+    private fun saveAll(student: String, vararg ids: String) = answered("saved") {
+        VaultBlogPostApi().saveBlogPostsList(app, student, ids.mapTo(arrayListOf<BlogPost>()) { post(it) })
+    }
+
+    private fun removeAll(student: String, vararg ids: String) = answered("deleted") {
+        VaultBlogPostApi().saveBlogPosts(app, student, ids.map { post(it) }.toTypedArray(), false, false)
+    }
+
+    /** Checks the latest sync reply: the posts in the vault, in id order, and the ids reported as deleted. */
+    private fun assertLastReply(posts: List<String>, deleted: List<String>) {
+        val data = events.filterIsInstance<EventSyncBlogPosts>().last().data
+        assertEquals(posts, data.vaultBlogPosts.sortedBy { it.id }.map { it.id })
+        assertEquals(deleted, data.deletedPids.toList())
+    }
+
+    private fun sync(available: String, deleted: String, silent: Boolean = false, student: String = key) {
         val before = events.size
-        VaultBlogPostApi().syncBlogPosts(app, available, deleted, key, 0, 10, silent)
+        VaultBlogPostApi().syncBlogPosts(app, available, deleted, student, 0, 10, silent)
         if (silent) settle() else await("sync") { events.drop(before).any { it is EventSyncBlogPosts } }
     }
 
@@ -54,8 +77,7 @@
         assertEquals(listOf("p2", "p9"), reply.data.deletedPids.toList())
         assertEquals(listOf("p1:1:0"), rows())
 
-        VaultBlogPostApi().saveBlogPostsList(app, key, arrayListOf(post("p3")))
-        await("list saved") { events.count { it is EventBlogQuestions } == 3 }
+        saveAll(key, "p3")
         assertEquals(listOf("p1:1:0", "p3:1:0"), rows())
         LocalVaultStore(app).clearAll()
         sync("", "", silent = true)
@@ -65,10 +87,8 @@
 
     @Test
     fun deletedPostsLeaveTheServerAndAFailedDeleteIsRestored() {
-        VaultBlogPostApi().saveBlogPostsList(app, key, arrayListOf(post("p1"), post("p2"), post("p3")))
-        await("saved") { events.any { it is EventBlogQuestions } }
-        VaultBlogPostApi().saveBlogPosts(app, key, arrayOf(post("p1"), post("p3")), false, false)
-        await("deleted") { events.count { it is EventBlogQuestions } == 2 }
+        saveAll(key, "p1", "p2", "p3")
+        removeAll(key, "p1", "p3")
         assertTrue(urls.last().contains("pids=p1%2Cp3"))
         sync("p1,p2,p3", "")
         assertEquals(listOf("p1", "p3"), events.filterIsInstance<EventSyncBlogPosts>().single().data.deletedPids.toList())
@@ -83,6 +103,52 @@
         settle()
         assertEquals(listOf("p2:1:0"), rows())
         assertEquals(1, events.count { it is EventSyncBlogPosts })
+    }
+
+    @Test
+    fun studentsSharingADeviceKeepSeparateVaults() {
+        saveAll(key, "p1", "p2")
+        LocalVaultStore(app).clearAll()
+        saveAll(otherKey, "p2", "p3")
+
+        sync("p1,p2,p3", "", student = otherKey)
+        assertLastReply(listOf("p2", "p3"), listOf("p1"))
+        assertEquals(listOf("p2:1:0", "p3:1:0"), rows())
+        sync("p1,p2,p3", "")
+        assertLastReply(listOf("p1", "p2"), listOf("p3"))
+        assertEquals(listOf("p1:1:0", "p2:1:0"), rows())
+    }
+
+    @Test
+    fun aSilentSyncRestoresOnlyTheGivenStudentsVault() {
+        saveAll(key, "p1")
+        LocalVaultStore(app).clearAll()
+        saveAll(otherKey, "p2")
+        LocalVaultStore(app).clearAll()
+
+        sync("", "", silent = true, student = otherKey)
+        assertEquals(listOf("p2:1:0"), rows())
+        LocalVaultStore(app).clearAll()
+        sync("", "", silent = true)
+        assertEquals(listOf("p1:1:0"), rows())
+        assertEquals(0, events.count { it is EventSyncBlogPosts })
+    }
+
+    @Test
+    fun deletingFromOneVaultLeavesTheOtherStudentsCopy() {
+        saveAll(key, "p1", "p2")
+        LocalVaultStore(app).clearAll()
+        saveAll(otherKey, "p1", "p2")
+
+        sync("p1,p2", "p2")
+        assertLastReply(listOf("p1"), listOf("p2"))
+        removeAll(otherKey, "p1")
+        sync("p1,p2", "", student = otherKey)
+        assertLastReply(listOf("p2"), listOf("p1"))
+        assertEquals(listOf("p2:1:0"), rows())
+        sync("p1,p2", "")
+        assertLastReply(listOf("p1"), listOf("p2"))
+        assertEquals(listOf("p1:1:0"), rows())
     }
 
     @Test
